The help topic list only responds to finger taps. A row is picked only when the list sees a raw touch and recognises a tap, so a keyboard or D-pad user cannot move to a row and press it, and a screen reader's click action does nothing. Rows also look non-clickable to accessibility services. The list should let a topic be opened by touch, keyboard, D-pad or a screen reader alike, and every route should report the same topic as a tap on that row does today. Long presses should still not open a topic.

Today the list learns about taps in one way only. RecyclerTouchListener is registered with addOnItemTouchListener. Its onInterceptTouchEvent finds the child under the touch point and, only when there is one, feeds the event to a GestureDetector whose onSingleTapUp returns true. When the detector reports a tap on release, the listener calls the fragment's ClickListener with rv.getChildPosition(child). That position indexes names, and the chosen name goes to HelpListener.onhelpitemclick. The interceptor always returns false, so it only watches the touches.

Because the only input it looks at is a MotionEvent on the RecyclerView, anything that is not a touch never reaches the callback. A D-pad or keyboard user has no focusable row to move to, and pressing enter or center on a row produces a key event, not a touch. An accessibility service that sends a click action calls performClick on the row, and that never passes through onInterceptTouchEvent. The rows probably carry no click listener of their own, since the fragment relies on the interceptor. If so, they are neither clickable nor focusable, so a screen reader does not even announce them as actionable. This is a real gap for a screen whose whole job is to let people pick a topic.

The fix I want is to let each row be an ordinary clickable view. Once a row has a View.OnClickListener, the platform routes every kind of activation to it: touch release, D-pad center, enter, and the accessibility click action. Each row should also be focusable so key navigation can reach it. The remaining question is where to attach those listeners without touching HelpAdapter, since this change stays inside the fragment.

RecyclerView.OnChildAttachStateChangeListener fits that. It tells me each time a row view is attached to or detached from the list. I set the click and long-click listeners when a row is attached and clear them when it is detached. A recycled row then never carries a listener from earlier, and I never need to know how the adapter builds its views. I would replace RecyclerTouchListener with a small inner class, RowClickBinder, that implements this interface and holds the RecyclerView and the ClickListener. The GestureDetector, the MotionEvent handling and the Context parameter all go away, and with them the imports of Context, GestureDetector and MotionEvent. The old class is a non-static, package-private inner class built only in onViewCreated, so replacing it should not affect other code. That is still worth a quick check across the package.

I considered keeping the touch interceptor and adding key handling next to it. That would mean handling two routes, and I would still have to make the rows focusable and teach the list about accessibility actions. I would be rebuilding what View already does. I also considered setting listeners inside HelpAdapter's bind step. That is the more usual place, but it spreads the fragment's click logic into the adapter, which other screens may share. The attach-state listener keeps all of it here.

With a view listener, the row hands me itself. I then ask recyclerView.getChildAdapterPosition(row) for its position instead of the deprecated getChildPosition. The adapter position is the one that matches the index into names, because populateList builds the rows in the order of names. While an adapter update is pending, that position can be RecyclerView.NO_POSITION. An index of -1 into names would throw ArrayIndexOutOfBoundsException, so the binder drops clicks whose position is NO_POSITION. I document on ClickListener that callers only ever receive a real adapter position.

Long presses need care. The old GestureDetector sent onLongPress to clickListener.onLongClick, and after a long press its onTouchEvent did not report the release as a tap, so no click followed. With view listeners, the click still fires on release if the long-click listener returns false. My long-click listener therefore forwards to onLongClick and returns true. One visible side effect is that a consumed long press gives the usual haptic feedback, which the old path did not. The fragment's onLongClick stays empty, so a long press still opens nothing.

Inside the ClickListener in onViewCreated, only the comment changes, to say adapter position. A row click with no registered HelpListener still throws IllegalArgumentException with the same message, now from inside the view's click handling instead of the touch interceptor. The javadoc on registerForListener speaks of a tap, which now reads too narrowly, so I reword it to a row click. The header comment describes RecyclerTouchListener and the GestureDetector, so it is rewritten to describe the binder.

Take a tap on the second row. Today the release makes onSingleTapUp return true, onClick gets position 1, and the listener receives names[1], "Хянах самбарын гэрлийн товч тайлбар". After the change the same release makes the row perform its click. getChildAdapterPosition returns 1 and the listener receives the same string. A drag that scrolls the list sends the row a cancel, so no click fires, much as the gesture detector's tap did not fire before.

Now a D-pad user. Today nothing in the list takes focus, so no topic can be chosen. After the change, focus lands on the first row, and a center press calls performClick. Position 0 is resolved and "Авто хөтөч" reaches onhelpitemclick. A screen reader's click action on that row takes the same path and gives the same result.

There are edge cases to think through. If a row layout holds its own clickable child views, a tap on such a child is consumed by the child and never reaches the row's listener. The old interceptor saw it anyway. The rows are probably a plain icon and label, but HelpAdapter's layout should be checked. If the adapter already sets a click listener on the row root, the binder replaces it. I expect it does not, for the same reason the fragment used an interceptor at all. Clearing listeners on detach leaves the rows clickable but without a handler, which is harmless because an attached row always gets one again.

The binder holds the RecyclerView, which lives exactly as long as the fragment's view. When the view is destroyed, the list and its attach-state listener go with it. The fragment's own recyclerView field already keeps the same reference, so nothing new leaks.

A test should call performClick on the first and second attached rows and check that HelpListener receives "Авто хөтөч" and "Хянах самбарын гэрлийн товч тайлбар". It should send a D-pad center key to a focused row and check the same result. It should check that performLongClick on a row does not call onhelpitemclick. It should check that clicking a row with no registered listener still throws IllegalArgumentException. The existing screen test that opens the help fragment from the drawer should keep passing unchanged.

@@ -1,17 +1,15 @@
 /*
- * Shows a list of help topics in a RecyclerView and reports which topic the user taps. Topic names
+ * Shows a list of help topics in a RecyclerView and reports which topic the user picks. Topic names
  * and icons come from two parallel arrays, which populateList zips into DrawerModel rows for
- * HelpAdapter. RecyclerTouchListener detects taps through a GestureDetector and passes the tapped
- * row's position back, and that position picks a name sent to the registered HelpListener.
- * registerForListener must be called before the first tap.
+ * HelpAdapter. RowClickBinder gives each attached row click and long-click listeners, so a row can
+ * be picked by touch, keyboard, D-pad or a screen reader, and passes the row's adapter position
+ * back; that position picks a name sent to the registered HelpListener.
+ * registerForListener must be called before the first click.
  */
 package mn.mongoldaatgal.www.mongoldaatgal;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +37,7 @@
     private HelpListener listener;
 
     /**
-     * The host registers itself here; a tap with no listener registered throws
+     * The host registers itself here; a row click with no listener registered throws
      * IllegalArgumentException.
      */
     public void registerForListener(HelpListener listener) {
@@ -80,11 +78,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
+        // Rows are wired with ordinary click listeners as they attach, rather than by watching raw
+        // touches, so keyboard, D-pad and accessibility clicks reach the same callback as taps.
+        recyclerView.addOnChildAttachStateChangeListener(new RowClickBinder(recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // The row position indexes names directly, which works because populateList builds
-                // the rows in the order of names.
+                // The adapter position indexes names directly, which works because populateList
+                // builds the rows in the order of names.
                 if (listener != null)
                     listener.onhelpitemclick(names[position]);
                 else
@@ -113,62 +113,67 @@
         return data;
     }
 
+    /**
+     * Receives row clicks and long clicks with the row's adapter position;
+     * RecyclerView.NO_POSITION is never passed.
+     */
     public static interface ClickListener {
         public void onClick(View view, int position);
         public void onLongClick(View view, int position);
     }
 
     /**
-     * Turns raw touches on the list into click and long-click callbacks carrying the adapter
-     * position of the row under the finger.
+     * Turns clicks and long clicks on the list's rows into callbacks carrying the row's adapter
+     * position. Each row gets ordinary view listeners when it is attached and loses them when it is
+     * detached, so a row reacts to a finger tap, a keyboard or D-pad press and a screen reader's
+     * click action alike, and a recycled row never keeps a listener from its previous use.
      */
-    class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
-        private ClickListener clickListener;
-        private GestureDetector gestureDetector;
+    class RowClickBinder implements RecyclerView.OnChildAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        private final ClickListener clickListener;
 
-        public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                int position = recyclerView.getChildAdapterPosition(row);
+                // A row whose position is not settled yet, for example while the adapter is
+                // changing, is ignored rather than reported with a wrong index.
+                if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                    clickListener.onClick(row, position);
+                }
+            }
+        };
 
+        private final View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                int position = recyclerView.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                    clickListener.onLongClick(row, position);
+                }
+                // Consuming the long press keeps the release that ends it from also counting as a
+                // click.
+                return true;
+            }
+        };
+
+        public RowClickBinder(RecyclerView recyclerView, ClickListener clickListener) {
+            this.recyclerView = recyclerView;
             this.clickListener = clickListener;
-            // Returning true from onSingleTapUp makes gestureDetector.onTouchEvent report true on
-            // a tap's release, which is how onInterceptTouchEvent recognises a click.
-            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    return true;
-                }
-
-                // Long presses reach the callback from the detector itself rather than through
-                // onInterceptTouchEvent's return value.
-                @Override
-                public void onLongPress(MotionEvent e) {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
-                    }
-                }
-            });
         }
 
         @Override
-        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Touches that fall between rows (no child under the point) are ignored.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
-            }
-            // Returning false lets the RecyclerView and its rows keep handling every touch, so
-            // scrolling still works and this listener only observes.
-            return false;
+        public void onChildViewAttachedToWindow(View view) {
+            view.setOnClickListener(rowClick);
+            view.setOnLongClickListener(rowLongClick);
+            // Rows must take focus for keyboard and D-pad users to reach them.
+            view.setFocusable(true);
         }
 
         @Override
-        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        }
-
-        @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        public void onChildViewDetachedFromWindow(View view) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
         }
     }
 }
